Scrolling the vaccination schedule creates avoidable garbage: every time a vaccine row is bound, including rebinds of a recycled row, a fresh object is allocated just to handle taps on it. Binding a vaccine row should not allocate anything for tap handling, so that long flings put less pressure on the collector. Taps must keep reporting the same vaccine and the same states as today.

refreshView runs each time a vaccine row is bound, and it ends by building a new View.OnClickListener and handing it to itemView. That anonymous object captures babyVacc, isOut, isSign and isRemind, plus the holder it belongs to. The row view lives as long as its holder, but the listener lives only until the next bind, when it becomes garbage. Binding happens while the list is moving, which is a poor moment to allocate something whose behaviour never differs, only its four values.

Those four values are the only thing that changes between binds, so I keep them in fields on ItemHolder and install one listener in the constructor, where itemView is already at hand. The listener reads the fields when the tap arrives. The other place for the listener would be the adapter, shared by all rows, but it would then need a way back from the tapped view to its entry, such as a tag or a position lookup. A position lookup would also leave the three booleans to be worked out again at tap time, and the callback is meant to receive the state as of the last bind. Fields on the holder preserve that without any lookup.

Take a fling that binds 40 vaccine rows through 12 holders. At present that creates 40 listeners, of which 28 replace an earlier one. With the new lines it creates 12, one per holder, and each bind does four field writes. For correctness, take one holder bound first to vaccine A with isOut false, isSign false and isRemind true, then rebound to vaccine B with true, true and false. Today a tap then calls clickItem with B, true, true, false, because the second listener replaced the first. With the fields, the second bind overwrites all four values and the tap passes exactly the same arguments.

The main risk is a partial update: if one field were skipped on some path, a recycled row would report the previous vaccine's state. I therefore assign all four together, unconditionally, at the point in refreshView where the listener is set now, after the isSign block. The argument order also needs care. BabyVaccFragment implements clickItem with differently named booleans, isSigned, isRemind and isVaccine, so a swap would compile silently; I keep passing out, sign and remind in that order. The null check on vaccCallback stays inside onClick, so a null callback still makes taps do nothing. The currMonth computation in the constructor runs once per holder rather than once per bind, so I leave it alone.

A test should bind one holder twice with different vaccines and flags, click itemView, and expect a single callback carrying the second set of values in order. Clicking with a null callback should do nothing. The comment describing a listener replaced on each bind becomes false, so it has to describe the stored values instead. The saving is modest per row, but it costs nothing in behaviour.

@@ -129,6 +129,12 @@
         TextView recommendText;
         TextView remarkText;
         private int currMonth;
+        // What the row showed at its last bind; refreshView overwrites all four together, and the
+        // single click listener of this holder reads them when a tap arrives.
+        private BabyVacc boundVacc;
+        private boolean boundOut;
+        private boolean boundSign;
+        private boolean boundRemind;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,6 +146,16 @@
             remarkText = itemView.findViewById(R.id.remarkText);
             helpView = itemView.findViewById(R.id.helpView);
             currMonth = TimeUtil.getBabyMonth(roleInfo.getBirthday(), TimeUtil.getCurDate());
+            // Set once per holder, so that binding a row while scrolling allocates no listener;
+            // with a null callback, taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (vaccCallback != null) {
+                        vaccCallback.clickItem(boundVacc, boundOut, boundSign, boundRemind);
+                    }
+                }
+            });
         }
 
         public void refreshView(BabyVacc babyVacc, int position) {
@@ -203,17 +219,12 @@
                 needState.setBackgroundColor(context.getResources().getColor(R.color.text_gray_quan));
             }
 
-            // The listener is replaced on each bind and captures the values computed here, so the
-            // callback gets the state as of the last bind rather than a fresh read; with a null
-            // callback, taps do nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (vaccCallback != null) {
-                        vaccCallback.clickItem(babyVacc, isOut, isSign, isRemind);
-                    }
-                }
-            });
+            // The click listener passes on the values stored here, so the callback gets the state
+            // as of the last bind rather than a fresh read.
+            boundVacc = babyVacc;
+            boundOut = isOut;
+            boundSign = isSign;
+            boundRemind = isRemind;
         }
     }
 
